When the registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, the form probably loses most of what the user entered. The picker-filled values (sex, birth date, age, OSA severity, height, weight), the agreement tick and the hidden sex value that is actually submitted all start over. The code button also becomes usable again while the previous 60-second countdown is still running. Users should get the same form back after recreation, with a still-running countdown continuing where it stopped. Phone, nickname and code should keep behaving as they do now.

The activity keeps much of its state in places the framework does not restore on its own. The values picked through dialogs are written only into TextView labels: sex_tv, birth_textview_text, acculate_textview, cm_textview, weight_edittext and osa_level_tv. Validation treats those labels as the source of truth and compares them against "请选择" and "自动计算". Alongside them, three plain fields hold state with no view behind it: sex_index, which is the value sent as "sex"; sex, the tentative choice inside the popup; and isImageViewChecked, the agreement flag. onCreate only sets the layout and calls initView, so a recreated instance starts with these fields at their initializers, "0", 0 and false.

A plain TextView probably does not save its text across recreation unless the layout asks it to, so the labels most likely fall back to their layout placeholders. If any label did keep its text, the result would be worse. sex_tv could read "女" while sex_index is back to "0", and the submit path would send the wrong sex without any visible sign. Either way, the user has to redo every picker after a rotation, and tick the agreement again.

The code countdown has the same weakness. getTimerCounter disables get_code_tv and starts a CountDownTimer whose onFinish re-enables it. Nothing records when that countdown ends. A new instance therefore shows an enabled "获取验证码" button at once, and the user can request another code within the 60 seconds the screen is meant to enforce. The old timer is never cancelled either, so it keeps ticking against the views of the destroyed instance until it runs out.

The fix I want is the standard instance-state route. In onSaveInstanceState I write the text of each picker label, sex_index, the tentative sex, the agreement flag and the countdown end time into the Bundle. onCreate then hands a non-null savedInstanceState to a restore helper after initView has run. The order matters: initView looks up every view and builds the popup, so the restore can only touch male_iv, female_iv and the labels once it is done.

One alternative would be to persist the form through PreferencesUtils, which the file already uses for the token. That would outlive the screen itself, though, and bring back half-finished registrations after the user cancels. It would also add another stored key next to "token" and "user_agreement_flag" that other code might start to read. Instance state has exactly the right lifetime: it survives rotation and process reclaim but not a deliberate finish. Another option is to rebuild sex_tv from sex_index alone. That cannot tell "never chosen", where the label shows the placeholder and sex_index is "0", from "chose male". So I save the label text itself as well as the index.

For the countdown, a remaining-millisecond count taken at save time would go stale if the process sits in the background for a while. Instead I record a wall-clock end time, System.currentTimeMillis() plus totalTime, at the moment getTimerCounter starts. onFinish resets that end time to 0. On restore I subtract the current time. If the difference is positive, I call getTimerCounter with it, which disables the button, shows the ticking seconds and records a fresh end time. If the difference is zero or negative, nothing happens and the button keeps its default state. I also add onDestroy. It cancels countDownTimer so the outgoing instance stops touching its views, and it dismisses the sex popup if it is showing, because a PopupWindow still attached to a dying window would leak it. Cancelling does not call onFinish, so codeCountdownEndTime survives for the save.

Restoring the labels should look exactly like a picker callback had just run. The height, weight and sex paths and the age label all set Gravity.END along with the text. The birth date and OSA callbacks only set text. A small helper takes the label, the saved text, the placeholder and whether END alignment applies. It sets the text and applies END only when the text is non-empty and is not the placeholder. A placeholder saved from an untouched field is put back as-is, with the layout's own gravity. Restoring the age label never calls showAgeDialogTips. The under-18 dialog belongs to the moment of picking, and the submit path still parses acculate_textview and re-shows the dialog for minors.

The agreement icon has to follow the flag, just as the toggle case keeps them matched. The restore sets isImageViewChecked and then picks R.mipmap.selector_click_icon or R.mipmap.selector_icon to match. Without this, the box could look unticked while the flag is true, or the reverse.

For the popup's check marks, I only change visibility when the restored tentative choice is 1. In that case female_iv becomes visible and male_iv invisible, exactly as tapping the female row does. With 0, I leave the layout's initial marks alone. They presumably match the male default the field starts with, and this way the restore never shows a mark the screen would not show at first launch.

The EditTexts for nickname, phone and code are not part of the saved Bundle. EditText with an id probably keeps its own text through the framework, and duplicating that could only cause conflicts. The JSON that RegisterUser posts is unchanged: the same keys and the same sources for each value. After a restore, sex_index again matches sex_tv, so the body is the one the user would have sent without the rotation.

Take an example. A user picks female, birth date 1990, month 3, day 7, height 172 and weight 60 plus 0.5, and ticks the agreement. They then request a code and rotate the device with 45300 ms left on the countdown. Under the present lines, the new instance has sex_index "0", isImageViewChecked false, an enabled "获取验证码" button and most likely placeholder labels. A submit stops at "请选择性别", and a second code can be requested straight away. Under the new lines, sex_tv reads "女" with sex_index "1", the birth label reads "1990-03-07", the age label keeps its computed number aligned to the end, cm_textview reads "172" and weight_edittext "60.5". The agreement icon is ticked, and get_code_tv shows about "45 秒" and stays disabled until the resumed timer finishes.

A second case: an untouched form rotates. Every saved label equals its placeholder, so each is put back unchanged with no END gravity. sex stays 0, so the marks are left alone. The agreement stays false, and an end time of 0 gives a negative remainder, so no timer starts. That is identical to a fresh screen.

Callers are unaffected. LoginActivity still starts this screen with a plain Intent, so savedInstanceState is null there and restore is skipped. The test helper fillRegisterForm drives the same views and needs no change. Tests should cover a round trip through onSaveInstanceState into a recreated activity and check four things. The labels and sex_index must survive together. The icon must match the flag. A countdown with time left must keep get_code_tv disabled. An expired end time must leave the button enabled. A further check should show that a restored age under 18 does not pop the juvenile dialog by itself but still blocks submit.

@@ -109,13 +109,31 @@
     boolean isImageViewChecked;
     /**
      * Holds the latest code-request countdown; a new timer is created on each request, and the
-     * button stays disabled until the previous one finishes.
+     * button stays disabled until the previous one finishes. It is cancelled in onDestroy and, when
+     * the screen is recreated, a new timer resumes from the saved end time.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when no countdown
+     * is running; saved with the form so a recreated screen keeps the code button locked.
+     */
+    long codeCountdownEndTime;
 
     TextView osa_level_tv;
 
     public static String TAG = "RegisterActivity";
+
+    // Keys for the form state kept across recreation (rotation or the process being reclaimed).
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_SEX_PENDING = "state_sex_pending";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_OSA = "state_osa";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,42 @@
         setContentView(R.layout.register_activity_layout);
         //初始化控件
         initView();
+        // Labels written only by pickers are put back here, together with the agreement flag and
+        // any code countdown still running; initView must have run first.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text; everything below lives only in picker-written
+        // labels or in fields of this activity.
+        outState.putString(STATE_SEX_LABEL, sex_tv.getText().toString());
+        outState.putString(STATE_SEX_INDEX, sex_index);
+        outState.putInt(STATE_SEX_PENDING, sex);
+        outState.putString(STATE_BIRTH, birth_textview_text.getText().toString());
+        outState.putString(STATE_AGE, acculate_textview.getText().toString());
+        outState.putString(STATE_HEIGHT, cm_textview.getText().toString());
+        outState.putString(STATE_WEIGHT, weight_edittext.getText().toString());
+        outState.putString(STATE_OSA, osa_level_tv.getText().toString());
+        outState.putBoolean(STATE_AGREEMENT, isImageViewChecked);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old timer would otherwise keep ticking against this instance's views; a recreated
+        // screen starts its own from the saved end time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A popup still attached to a destroyed window would leak it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     //初始化控件
@@ -541,6 +595,8 @@
     public void getTimerCounter(final long totalTime) {
         // 倒计时期间禁止重复获取验证码
         get_code_tv.setEnabled(false);
+        // Remembered so the countdown can be resumed if the screen is recreated before it ends.
+        codeCountdownEndTime = System.currentTimeMillis() + totalTime;
         // Ticks about every 1000 ms; the remaining milliseconds are integer-divided for display,
         // for example 45300 shows "45 秒".
         countDownTimer = new CountDownTimer(totalTime, 1000) {
@@ -555,6 +611,7 @@
                 // a request.
                 get_code_tv.setEnabled(true);
                 get_code_tv.setText("获取验证码");
+                codeCountdownEndTime = 0;
             }
         }.start();
     }
@@ -769,4 +826,53 @@
         });
         tallPickerCustom.show();
     }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(Bundle state) {
+        // Labels get the END gravity their picker callbacks apply; the birth date and OSA
+        // callbacks set only the text, so only the text comes back for them.
+        restoreLabel(sex_tv, state.getString(STATE_SEX_LABEL), "请选择", true);
+        String savedSexIndex = state.getString(STATE_SEX_INDEX);
+        if (savedSexIndex != null) {
+            sex_index = savedSexIndex;
+        }
+        sex = state.getInt(STATE_SEX_PENDING, sex);
+        // The popup's check marks follow a tentative female choice as tapping that row would;
+        // the male default keeps the layout's initial marks.
+        if (sex == 1) {
+            female_iv.setVisibility(View.VISIBLE);
+            male_iv.setVisibility(View.INVISIBLE);
+        }
+        restoreLabel(birth_textview_text, state.getString(STATE_BIRTH), "请选择", false);
+        // The age is only put back; the under-18 dialog stays tied to picking a date and to submit.
+        restoreLabel(acculate_textview, state.getString(STATE_AGE), "自动计算", true);
+        restoreLabel(cm_textview, state.getString(STATE_HEIGHT), "请选择", true);
+        restoreLabel(weight_edittext, state.getString(STATE_WEIGHT), "请选择", true);
+        restoreLabel(osa_level_tv, state.getString(STATE_OSA), "请选择", false);
+
+        // The icon follows the flag, as the checkbox toggle keeps them matched.
+        isImageViewChecked = state.getBoolean(STATE_AGREEMENT, false);
+        imageView_register_select.setImageResource(isImageViewChecked ? R.mipmap.selector_click_icon : R.mipmap.selector_icon);
+
+        // Only a countdown with time left is resumed; an expired one leaves the button as laid out.
+        long remaining = state.getLong(STATE_CODE_COUNTDOWN_END, 0) - System.currentTimeMillis();
+        if (remaining > 0) {
+            getTimerCounter(remaining);
+        }
+    }
+
+    /**
+     * 恢复单个标签的文字
+     */
+    private void restoreLabel(TextView label, String text, String placeholder, boolean alignEnd) {
+        if (text == null) {
+            return;
+        }
+        label.setText(text);
+        if (alignEnd && !TextUtils.isEmpty(text) && !text.equals(placeholder)) {
+            label.setGravity(Gravity.END);
+        }
+    }
 }
